The serializer factory can only be addressed by an integer kind or by picking the right companion instance by hand. Code that holds an entity, or knows only its base class, has no way to ask which instance applies. A wrong number is not noticed either, because any kind outside 0 to 4 quietly yields the Product3 serializer. Let callers find the matching instance from a base class or from a value, with a clear "none" result when nothing matches, and let an instance tell which class it covers without building a serializer. Existing kinds and serializers must stay as they are.

Today an EntityDescriptorFactory carries one piece of information, its integer kind, and invoking it is the only way to learn anything more. The companion offers named instances such as productRenewalEntity, which is simply EntityDescriptorFactory(4). That works when the author of the calling code knows at writing time which hierarchy is involved. It does not help generic code that receives an entity or a KClass and has to choose a serializer from it.

Such code has to keep its own mapping from classes to kinds, and a mistake in that mapping is hard to see. If a caller wants renewals and writes EntityDescriptorFactory(5) instead of 4, construction succeeds and invoke takes the else branch, which returns Product3.serializer(). Nothing says that the kind is unknown, so the error only surfaces later, when a renewal meets a serializer for another class. I want the mapping to live here, beside the kinds it describes.

The first step is for an instance to say which class it covers. I add an entityClass property that maps kinds 0 to 4 to the enum or the sealed base class, and every other kind to Product3::class, in line with the else branch of invoke. It is a getter and not a stored property, so constructing an instance does no more work than before, and reading it creates no serializer. I could get similar information by invoking the factory and looking at the descriptor, but that would construct a serializer for every candidate on each lookup and would give me only a name to compare.

The cost is a second when over kind, which has to agree with the one in invoke. I accept that because the two sit next to each other in the class, and I say so in the KDoc. Folding both into one table of classes and builders would remove the duplication, but it would also rewrite every branch that constructs a serializer, which is too much risk for a lookup. The pairs I list still have to be checked against the base classes used in invoke. Kind 2 deserves the closest look, since its companion name speaks of payment documents while its class is OrderEntityBase.

On top of that property I add two lookups in the companion. forClass takes a KClass and compares it with entityClass for equality, which suits reading, where the caller knows the base type it expects. forValue takes an instance and uses isInstance, which suits writing, where the runtime class is normally a subtype and not the base. Comparing value::class for equality in forValue would miss every sealed subtype, and it would also miss an enum constant that has its own body. isInstance comes with the standard library's KClass, so the only new import is kotlin.reflect.KClass.

Both lookups return null when nothing matches. Throwing would be the other option, but a caller that handles mixed objects can reasonably ask about a class that is not covered here, and null leaves that decision with the caller. What I do not want is to return fallbackEntity, because that would repeat the silent substitution that makes a wrong kind hard to notice.

Product3 needs care, because it is both the fallback and a subtype of PaymentMethodEntity. The fallback serializer writes a plain Product3, whereas the sealed serializer for payment methods also records which subtype it wrote. I therefore keep fallbackEntity out of the list that the lookups search. A Product3 value passed to forValue gives paymentMethodEntity, and forClass(Product3::class) gives null, so neither lookup ever selects the plain form. Anyone who wants that form can still use fallbackEntity directly, and the comments on the else branch and on fallbackEntity now explain the difference.

Taking renewals as the example, a caller today must already know to use productRenewalEntity or the number 4. With the lookups, forClass(ProductRenewalEntity::class) passes over the instances of kinds 0 to 3 and returns the productRenewalEntity instance itself, not a copy. forValue with any ProductRenewalEntity value should arrive at the same instance. Passing a plain String to forValue matches none of the five classes and returns null.

The search goes in kind order and the first match wins. That order would only matter if some class belonged to two of the hierarchies, which is probably not the case. One limit remains: forValue looks at the base class, so a subtype that its sealed serializer does not register would still find an instance and then fail at encoding, just as it would if the caller had picked that instance by hand.

A test should check that forClass returns the identical companion instance for each of the five classes, and that forValue does so for one value from each hierarchy. It should pin the Product3 cases explicitly, null from forClass and paymentMethodEntity from forValue, since those are the easiest to break. It should also assert that an instance with kind 5 reports Product3::class, and that an unrelated value gives null. Comparing entityClass with what each invoked serializer really handles would guard the two when expressions against drifting apart.

@@ -2,7 +2,8 @@
  * Builds kotlinx.serialization serializers for one enum and several sealed entity hierarchies,
  * choosing which one by an integer kind. Each instance is a function object, so the serializer is
  * only created when the instance is invoked. The companion keeps one instance per kind, and kinds
- * outside 0 to 4 fall back to the Product3 serializer.
+ * outside 0 to 4 fall back to the Product3 serializer. Callers that do not know the kind can look
+ * up an instance by entity class or by value; these lookups never return the fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,10 +14,26 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.EnumSerializer
+import kotlin.reflect.KClass
 
 class EntityDescriptorFactory(
     val kind: Int
 ) : () -> KSerializer<*> {
+
+    /**
+     * The class whose values the serializer from [invoke] handles: the enum, the sealed base
+     * class, or Product3 for kinds outside 0 to 4. Reading it creates no serializer. The branches
+     * must name the same classes as the branches of [invoke].
+     */
+    val entityClass: KClass<*>
+        get() = when (kind) {
+            0 -> AreaTypeEntity::class
+            1 -> PartnerAccountEntity::class
+            2 -> OrderEntityBase::class
+            3 -> PaymentMethodEntity::class
+            4 -> ProductRenewalEntity::class
+            else -> Product3::class
+        }
 
     /**
      * For kinds 0 to 4, each call constructs a new serializer instance rather than reusing an
@@ -87,6 +104,8 @@
             ),
             emptyArray()
         )
+        // Encodes a plain Product3, without the subtype information that the sealed serializer of
+        // kind 3 adds for the same class.
         else -> Product3.serializer()
     }
 
@@ -98,8 +117,33 @@
         val productRenewalEntity = EntityDescriptorFactory(4)
         /**
          * Kind 5 has no branch of its own and reaches the else case, which yields Product3's
-         * serializer.
+         * serializer. [forClass] and [forValue] never return this instance, because it encodes
+         * Product3 differently from [paymentMethodEntity].
          */
         val fallbackEntity = EntityDescriptorFactory(5)
+
+        // Only kinds with a branch of their own take part in the lookups; the first match wins.
+        private val lookupOrder = listOf(
+            areaTypeEntity,
+            partnerAccountEntity,
+            paymentDocumentEntity,
+            paymentMethodEntity,
+            productRenewalEntity
+        )
+
+        /**
+         * Finds the instance whose [EntityDescriptorFactory.entityClass] is exactly [entityClass],
+         * that is, the enum or one of the sealed base classes. Returns null for every other class,
+         * including the subtypes of those base classes.
+         */
+        fun forClass(entityClass: KClass<*>): EntityDescriptorFactory? =
+            lookupOrder.firstOrNull { it.entityClass == entityClass }
+
+        /**
+         * Finds the instance whose hierarchy [value] belongs to, so a subtype resolves to the
+         * instance of its sealed base class. Returns null if [value] belongs to none of them.
+         */
+        fun forValue(value: Any): EntityDescriptorFactory? =
+            lookupOrder.firstOrNull { it.entityClass.isInstance(value) }
     }
 }
